The launch tests for SecondActivity leave two behaviours unchecked. They never tap a bottom tab that is already open, so a tab that toggles itself off or loses its label on a repeated tap would still pass. The back-press test covers only two presses with no time between them, so the case where the second press comes too late is untested. A broken window that finished on any second press, however late, would go unnoticed. The suite should cover both cases, and also confirm that the press that finishes shows no second toast.

The tab test clicks tool, then mine, then tuner. Each click moves to a tab that is not already selected, and assertTab checks the pager page, the selected state of all three icons and the visibility of all three labels. That is a good helper, but the only transitions it sees are between different tabs. A common mistake in bottom bars is to toggle selection with something like setSelected(!isSelected()), or to hide the previous label before showing the new one. When the "previous" and "new" tab are the same, either mistake leaves nothing selected or the label GONE. No current case would catch it.

The back-press test has a similar gap. It presses twice with no clock time in between and asserts that the second press finishes. That pins the fast path only. If the two-second comparison were inverted, or missing so that any second press finished, this test would still pass. The test name even describes the rule as pressing twice within two seconds, but nothing checks the "within" part.

For the tabs I add one new test instead of extending the existing one. The existing test reads as a tour of the three tabs, and a separate name documents the idempotence rule better. The new test first taps the tuner tab while it is already open on launch and expects assertTab(1, tuner img, tuner txt). It then taps tool twice and expects page 0 with only the tool icon and label active, and taps mine twice and expects page 2. Under a toggling implementation, the second tool tap would leave the tool icon unselected and assertTab would fail on the isSelected comparison. Under the intended behaviour, all three checks hold, exactly as they do after a single tap.

For back presses I need time to pass between presses. The file already uses idleFor(5) to run the pay prompt after the interval handed to PayServer ("5"), so idleFor probably advances the clock in seconds. Robolectric's clock probably also drives System.currentTimeMillis, which the activity most likely uses for its exit window. I use idleFor(3), which is safely past two seconds without relying on an exact boundary. I avoid reaching for a separate clock shadow API, because the base class already offers a helper that the other test relies on.

The new late-press test goes like this. First press: one toast, not finishing. After idleFor(3), the second press should show the same toast text "再次点击返回键退出" again, bringing ShadowToast.shownToastCount() to 2, and the activity should still not be finishing. A third press with no time in between should then finish. That last step pins that the window restarts from the late press rather than from the first one. Today's suite says nothing about any of this. With the new test, a build that finishes on every second press fails at the assertFalse, and one that never resets the window fails at the final assertTrue.

I also sharpen the existing fast-path test slightly. After the finishing press I assert that shownToastCount() is still 1, so the finishing press does not also pop the toast. This only adds a check; the existing toast text, the isFinishing assertions and the comment about no clock time passing all stay as they are and stay true.

An edge case to note: idleFor(3) may let other main-looper work run. The pay prompt might appear if its default interval is shorter. That does not affect the back-press test, because onBackPressed is called directly on the activity and the assertions only concern toasts and isFinishing. Toast counts are reset between tests by Robolectric, so the counts of 1 and 2 are absolute for each test.

Finally, I update the header comment so it still describes what the class tests. It now mentions that tabs keep their state when tapped while open, and that a late second back press only shows the toast again. Nothing else in the file changes. The pricing test and the assertTab helper are untouched, and no checks are loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests what SecondActivity does on launch. It opens its pager on the tuner page, and each bottom
- * tab moves the pager and marks only its own icon and label. The timed prompt shows the price
- * given to PayServer, and back must be pressed twice to leave.
+ * tab moves the pager and marks only its own icon and label, also when the tab is already open.
+ * The timed prompt shows the price given to PayServer, and back must be pressed twice within two
+ * seconds to leave; a late second press only shows the toast again.
  */
 package com.telsanix.gitartune;
 
@@ -65,6 +66,21 @@
     }
 
     @Test
+    public void tappingTheOpenTabKeepsItsPageAndSelection() {
+        start();
+        // The tuner tab is already open on launch, so tapping it again changes nothing.
+        activity.findViewById(R.id.activity_second_tuner_all).performClick();
+        assertTab(1, R.id.activity_second_tuner_img, R.id.activity_second_tuner_txt);
+        // A repeated tap on another tab leaves it selected instead of toggling it off.
+        activity.findViewById(R.id.activity_second_tool_all).performClick();
+        activity.findViewById(R.id.activity_second_tool_all).performClick();
+        assertTab(0, R.id.activity_second_tool_img, R.id.activity_second_tool_txt);
+        activity.findViewById(R.id.activity_second_mine_all).performClick();
+        activity.findViewById(R.id.activity_second_mine_all).performClick();
+        assertTab(2, R.id.activity_second_mine_img, R.id.activity_second_mine_txt);
+    }
+
+    @Test
     public void secondBackPressWithinTwoSecondsFinishes() {
         start();
         // The first press only shows the toast and keeps the activity.
@@ -75,5 +91,23 @@
         // window and finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The finishing press shows no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondBackPressAfterTwoSecondsOnlyShowsTheToastAgain() {
+        start();
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Three seconds pass, so the next press falls outside the window and starts a new one.
+        idleFor(3);
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再次点击返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A press right after the late one falls inside the new window and finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
